The terms line on the subscription page links "user agreement" and "privacy policy" through fixed character positions in the policy text. Those positions only fit one wording of one language. If the text is reworded or translated so the titles move, the wrong words become links. If the text is shorter than the stored positions, opening the pay page crashes.

Each link should sit on its own title wherever that title appears in the policy text. When a title cannot be found, the page should still open, falling back to today's positions if they fit and otherwise leaving that link out.

Today initSpan wraps pay_policy in a SpannableString and applies three spans to each of two ranges: a ClickableSpan that opens WebAct, a black ForegroundColorSpan and an UnderlineSpan. The ranges are the literals 432 to 444 and 449 to 463, with end indexes exclusive. The comment above them already warns that setSpan throws if the string is shorter than an end index, and that changing the text or any translation means updating all four numbers. That warning describes a real trap. The numbers have no link to the words they are meant to cover. initSpan runs from initViews, which onCreate calls, so a short translated pay_policy throws while the activity is being created. That one resource is enough to stop users reaching the pay page from the splash screen.

The second failure is quieter. A translation that is long enough but words the sentence differently keeps the spans at 432 to 463. It underlines and links whatever characters happen to sit there, perhaps half a word, and it still opens the right page.

The resources already name what each link should cover. The click handlers pass getString(R.string.user_agreement) and getString(R.string.privacy_policy) to WebAct as page titles, and those titles are probably the same words that appear in the policy sentence. So I plan to place each range over its title as found in the text, and keep the old offsets only as a fallback.

Order matters, because I do not want to move a link that is correct today. The first check is whether the fallback range fits in the text and its substring equals the title exactly. If so I use that range unchanged, so the default language renders exactly as now. If not, I search the text with lastIndexOf. I chose the last occurrence because the links sit near the end of the text, as the offsets show, and a policy paragraph probably mentions "privacy policy" in its body before the closing links. If the title is not found anywhere, I still use the old offsets when they fit, which again matches today's output. Only when nothing fits do I skip that link, writing one debug line with the title to the log. The text still shows and the page opens.

I considered making the offsets depend on the locale, or moving them into integer resources next to each translation. That keeps the same fragility, since every translator still has to count characters. It also spreads the rule across resource folders. Searching for the title needs no new resources and works for any translation that uses the same wording in both places.

The range logic becomes a static package-private method, findLinkRange. It takes the text, the title and the fallback start and end, and returns a two-element array or null. It depends only on String, so a plain unit test can cover it without an activity. A second helper, linkSpan, takes the SpannableString, the title, the fallback pair and the ClickableSpan, and applies all three spans over whatever range comes back. That also settles the older note that moving one range meant editing three setSpan calls in step. The color and underline spans are now created inside linkSpan, one set per link, so the four span variables at the top of initSpan go away. The ClickableSpan objects and their WebAct targets stay exactly as they are.

The four numbers move to named constants beside TAG, with a comment saying they are the default text's link positions and serve only as a fallback. The header comment at the top of the class, which says initSpan turns two ranges of the policy text into links, gains a short clause saying each range follows its title in the text.

There are edge cases. An empty title would make lastIndexOf return the text length and give an empty range, so the search is skipped unless the title is non-empty. A null title is treated the same way. The fallback only counts as fitting when start is non-negative, start is less than end, and end is at most the text length. This condition is enough for setSpan not to throw, so the fallback path can no longer crash. SPAN_INCLUSIVE_INCLUSIVE stays as the flag on all six spans, and the black color value stays the same.

Here are two examples. Take the default text, where characters 449 to 463 are the fourteen characters of the privacy title. Today the privacy span covers 449 to 463. With the new code the fallback matches the title exactly and the range is again 449 to 463. Now take a translated pay_policy of 300 characters whose privacy title starts at 280. Today setSpan(clickableSpanUA, 432, 444, ...) throws before any span is set, and the activity fails in onCreate. With the new code the fallback does not fit, lastIndexOf finds the title at 280, and the link covers 280 up to 280 plus the title's length. The agreement link is found the same way.

There is one case where output does change on purpose. Suppose the text is long enough for the old offsets, but the title occurs elsewhere and the offsets cover other characters. The link then moves onto the title. That is the behaviour the task asks for. A text that lacks both titles but is long enough keeps its current spans.

Nothing outside initSpan's rendering changes. Billing setup, the SKU query, the three buttons and purchase handling are untouched. actionStart still starts the activity the same way, so the splash flow and the tests that check the started activity's class name see no difference.

A unit test should fix four behaviours of findLinkRange. When the fallback substring equals the title, it returns the fallback pair even if the title also appears earlier. When the title appears elsewhere and the fallback does not match, it returns the last occurrence. When the title is absent and the fallback fits, it returns the fallback. When the title is absent and the fallback runs past the end, it returns null. A fifth case should show that an empty title never yields an empty range.

@@ -4,7 +4,8 @@
  * three-item response in skuDetails and labels the three buttons. A button click passes its
  * SkuDetails to launchBillingFlow, whose results arrive in updatedListener and then go to
  * handlePurchase, where unacknowledged purchases are acknowledged. tvMsg shows the status of each
- * stage, and initSpan turns two ranges of the policy text into links that open WebAct.
+ * stage, and initSpan turns two ranges of the policy text into links that open WebAct, placing
+ * each range over its title wherever that title appears in the text.
  */
 package com.pd.tongxuetimer.biz.pay;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "PayActivity";
 
+    // Character offsets of the two links in the default pay_policy text, end indexes exclusive.
+    // They are kept as a fallback for texts in which a link title cannot be found.
+    private static final int FALLBACK_START_UA = 432;
+    private static final int FALLBACK_END_UA = 444;
+    private static final int FALLBACK_START_PP = 449;
+    private static final int FALLBACK_END_PP = 463;
+
     private ImageView ivClose;
 
     private TextView tvMsg;
@@ -366,11 +374,6 @@
         // opens WebAct with its own title and page.
         SpannableString spanString
                 = new SpannableString(getResources().getString(R.string.pay_policy));
-        ForegroundColorSpan foregroundColorSpanUA = new ForegroundColorSpan(Color.parseColor("#000000"));
-        ForegroundColorSpan foregroundColorSpanPP = new ForegroundColorSpan(Color.parseColor("#000000"));
-        UnderlineSpan underlineSpanUA = new UnderlineSpan();
-        UnderlineSpan underlineSpanPP = new UnderlineSpan();
-
         ClickableSpan clickableSpanUA = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -386,25 +389,53 @@
             }
         };
 
-        // These are hard-coded character offsets into the pay_policy string, with end indexes
-        // exclusive. setSpan throws if the string is shorter than an end index, so changing that
-        // text or its translations means updating all four values.
-        int startIndexUA = 432;
-        int endIndexUA = 444;
-        // Each range gets three spans over the same offsets: click, color and underline. Changing
-        // one range's offsets means changing all three of its setSpan calls.
-        spanString.setSpan(clickableSpanUA, startIndexUA, endIndexUA, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int startIndexPP = 449;
-        int endIndexPP = 463;
-        spanString.setSpan(clickableSpanPP, startIndexPP, endIndexPP, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanString.setSpan(foregroundColorSpanUA, startIndexUA, endIndexUA, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(foregroundColorSpanPP, startIndexPP, endIndexPP, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 开启下划线
-        spanString.setSpan(underlineSpanUA, startIndexUA, endIndexUA, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(underlineSpanPP, startIndexPP, endIndexPP, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link is placed over its title's text in pay_policy, so translations that move or
+        // reword the sentence keep working. A link whose range cannot be found is left out.
+        linkSpan(spanString, getResources().getString(R.string.user_agreement),
+                FALLBACK_START_UA, FALLBACK_END_UA, clickableSpanUA);
+        linkSpan(spanString, getResources().getString(R.string.privacy_policy),
+                FALLBACK_START_PP, FALLBACK_END_PP, clickableSpanPP);
 
         tvPolicy.setText(spanString);
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance()); // 设置后ClickableSpan才能响应点击
     }
+
+    /**
+     * Gives one link its click, color and underline spans over the same range. When no range
+     * can be found nothing is linked, so the policy text still shows.
+     */
+    private void linkSpan(SpannableString spanString, String title, int fallbackStart, int fallbackEnd,
+                          ClickableSpan clickableSpan) {
+        int[] range = findLinkRange(spanString.toString(), title, fallbackStart, fallbackEnd);
+        if (range == null) {
+            Log.d(TAG, "linkSpan: 未在政策文本中找到链接: " + title);
+            return;
+        }
+        spanString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 开启下划线
+        spanString.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns {start, end} with end exclusive, or null. The fallback offsets win when they
+     * already cover exactly the title. Otherwise the last occurrence of the title is used, and
+     * failing that the fallback offsets are used if they fit in the text.
+     */
+    static int[] findLinkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        boolean fallbackFits = fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length();
+        if (fallbackFits && text.substring(fallbackStart, fallbackEnd).equals(title)) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        if (title != null && !title.isEmpty()) {
+            int index = text.lastIndexOf(title);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        if (fallbackFits) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
 }
